The search-screen test relies on the remaining-count label to confirm each search, but two of its claims about that count are only inferred. The search that finds nothing is checked by its toast alone, and a comment argues that it used a search from the label two steps later. The empty-keyword refusal is likewise only backed up by the later drop from 5 to 4. Both should be pinned directly to the label. The repeated "type, click, wait for the count" steps should also be shared, so every search is confirmed the same way.

The test opens the question search screen and drives it through a series of searches. It confirms each search that returns questions by waiting for the label `R.id.tv` to read "今天剩余的搜索次数：" followed by the number left. The file's header explains why: the label changes only after the server has answered, so the results container is safe to read after it.

The search that returns nothing takes a different path. It goes through `searchFor`, which resets the toast shadow, types the keyword into `et_search`, clicks `tv_search` and waits for the tips toast. It never looks at the label. The comment beside it says the search still uses one of the day's searches, "which is why the next label reads 1 rather than 2". So whether a fruitless search costs a search is only deduced from the next successful search. If a future version of the screen stopped counting empty results, and something else took one search off the count, the test could still pass for the wrong reason. The empty-keyword case has the same gap. The test clicks `tv_search_first` with nothing typed, checks the "请输入关键字" toast, and trusts the later 5→4 step to show that no search was used.

What I want is a way to say, at the call site, what the count should be after a search. For the no-result search I'll add an overload of `searchFor` that takes the expected remaining number. It runs the existing `searchFor` unchanged and then waits for the label to show that number. The three-argument form keeps its meaning, because the exhausted-allowance case needs it. In that case the label switches to a different message, not a number, and the test already waits for that message separately.

For searches that do return questions, the pattern "set the text of `et_search`, click `tv_search`, wait for the count" appears twice in the same shape. I'll give it a helper, `searchCounting(search, key, remaining)`. That makes it plain that every toolbar search in the test is confirmed the same way. I considered folding this into `searchFor` with a null tips argument. But `searchFor` resets and waits on toasts, and the successful searches don't produce a toast the test expects, so a separate helper is clearer. The "今天剩余的搜索次数：" prefix text now appears in several places, so I'll pull it into a `REMAINING` constant. The waits for 5 and 4, which go through the first-screen controls or stand alone, will also use the constant, so there is one spelling of the label.

For the empty keyword, right after the toast I'll read the label's text directly and assert that it still reads `REMAINING + 5`. The label had already been waited into that state just before, so the assertion holds as long as the click leaves it untouched. I'll reword the comment so it names this direct check as well as the later 5→4 step.

Walking the counts through under the new lines:
- The screen opens at 5, and the empty click leaves it at 5.
- "TCP" from the first bar gives 4.
- "拓扑" through `searchCounting` gives 3.
- "没有这样的题" through the four-argument `searchFor` now waits both for "暂时没有相关的习题" and for "今天剩余的搜索次数：2". The old code waited only for the toast.
- With `refanswer` set to null, "TCP" through `searchCounting` gives 1, as the old three lines did.

The comment on the no-result search changes from an argument about the next label to a statement that the label drops from 3 to 2 along with the tips. The old wording would otherwise describe an indirect check the test no longer relies on.

The rest of the test keeps its checks as they are: the three results and their answer text, the colour span over "TCP", the single picture and the trimmed title, and the exhausted branch with its toast and label message. Moving two searches into `searchCounting` changes only where the typing and clicking happen. The assertions that follow each search still read the same `results` container after the same wait. There are no callers of these static helpers outside this test class, so adding an overload and a new helper affects nothing else.

@@ -31,6 +31,9 @@
 
 public class ExerciseSearchTest extends AppHarness {
 
+    /** The remaining-count label reads this prefix followed by the number of searches left today. */
+    static final String REMAINING = "今天剩余的搜索次数：";
+
     /**
      * The toast shadow is reset first, so waitForToast cannot match the same tips left over from
      * an earlier search.
@@ -40,6 +43,25 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(key);
         search.findViewById(R.id.tv_search).performClick();
         waitForToast(tips);
+    }
+
+    /**
+     * Searches like searchFor and then also waits for the remaining-count label to reach the given
+     * number, so a search that only produces tips is confirmed to have used up a search.
+     */
+    static void searchFor(ExercisSearchActivity search, String key, final String tips, int remaining) throws Exception {
+        searchFor(search, key, tips);
+        waitForText(search, R.id.tv, REMAINING + remaining);
+    }
+
+    /**
+     * Searches from the toolbar's search bar and returns once the remaining-count label shows the
+     * given number, after which the results container can be read.
+     */
+    static void searchCounting(ExercisSearchActivity search, String key, int remaining) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        search.findViewById(R.id.tv_search).performClick();
+        waitForText(search, R.id.tv, REMAINING + remaining);
     }
 
     @Test
@@ -52,17 +74,18 @@
         next(main, ExercisSearchActivity.class);
         main.findViewById(R.id.iv_exer_search).performClick();
         final ExercisSearchActivity search = next(main, ExercisSearchActivity.class);
-        waitForText(search, R.id.tv, "今天剩余的搜索次数：5");
+        waitForText(search, R.id.tv, REMAINING + 5);
 
-        // An empty keyword is refused with a toast and uses no search, since the first real search
-        // brings the count from 5 to 4.
+        // An empty keyword is refused with a toast and uses no search: the label still reads 5
+        // right after it, and the first real search brings the count from 5 to 4.
         search.findViewById(R.id.tv_search_first).performClick();
         assertEquals("请输入关键字", toast());
+        assertEquals(REMAINING + 5, ((TextView) search.findViewById(R.id.tv)).getText().toString());
 
         ((EditText) search.findViewById(R.id.et_exerSe_first)).setText("TCP");
         search.findViewById(R.id.tv_search_first).performClick();
         final ViewGroup results = (ViewGroup) search.findViewById(R.id.ll_search_exer_container);
-        waitForText(search, R.id.tv, "今天剩余的搜索次数：4");
+        waitForText(search, R.id.tv, REMAINING + 4);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_toolbar_con).getVisibility());
         assertEquals(3, results.getChildCount());
         assertEquals("正确答案：" + server.store.question("q101").refanswer, text(results.getChildAt(0), R.id.tv_answer));
@@ -72,9 +95,7 @@
         assertEquals("TCP", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
         assertEquals(0xffef5350, mark.getForegroundColor());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("拓扑");
-        search.findViewById(R.id.tv_search).performClick();
-        waitForText(search, R.id.tv, "今天剩余的搜索次数：3");
+        searchCounting(search, "拓扑", 3);
         assertEquals(1, results.getChildCount());
         ViewGroup pictures = (ViewGroup) results.getChildAt(0).findViewById(R.id.ll_ivcontainer);
         assertEquals(View.VISIBLE, pictures.getVisibility());
@@ -83,15 +104,13 @@
         // matter.
         assertEquals("1、(单选)下图所示的网络拓扑属于哪种结构？", text(results.getChildAt(0), R.id.tvtitle).trim());
 
-        // This search finds nothing but still uses a search, which is why the next label reads 1
-        // rather than 2.
-        searchFor(search, "没有这样的题", "暂时没有相关的习题");
+        // This search finds nothing but still uses a search: the label drops from 3 to 2 along
+        // with the tips.
+        searchFor(search, "没有这样的题", "暂时没有相关的习题", 2);
 
         // With a null reference answer, the answer line shows "未作答" after its prefix.
         server.store.question("q101").refanswer = null;
-        ((EditText) search.findViewById(R.id.et_search)).setText("TCP");
-        search.findViewById(R.id.tv_search).performClick();
-        waitForText(search, R.id.tv, "今天剩余的搜索次数：1");
+        searchCounting(search, "TCP", 1);
         assertEquals("正确答案：未作答", text(results.getChildAt(0), R.id.tv_answer));
 
         Store.User user = server.store.user(ICARD);
